The web navigator is harder to read and change than it should be. The rule for which activity hosts a request sits as a nested conditional in the middle of `navigate`. `start` mixes building the intent with launching it. It also repeats the "negative code means no result" check once for the activity and once for the fragment. I want these rules each stated once, with navigation behaving exactly as it does today.

Today `navigate` opens with a two-level ternary that picks the host activity: `request.activity`, else `request.fragment.getActivity()`, else null. The long comment about detached fragments is attached to that expression. `start` then builds the `ACTION_VIEW` intent with five extras. It chooses activity over fragment and, inside each branch, tests `request.requestCode >= 0` again. So the for-result rule appears twice. The "activity wins over fragment" precedence is also written twice in two different shapes, a ternary in `navigate` and an if/else in `start`, far apart. A change to either rule means finding and matching both copies.

I want the host rule in its own small private method, placed next to `start`, with the explanatory comment moved onto it. Its comment should note that it follows the same activity-first order as `start`. Intent construction becomes a separate helper that returns the filled intent. `start` then only decides whether a result is wanted, once, into a `forResult` boolean, and dispatches to the activity or the fragment. I considered wrapping activity and fragment behind a common launcher interface with anonymous classes, which would fold the two branches into one. That is more code than it saves. It would also need the fragment's concrete type spelled out, which this class never names. So the two branches stay, and only the shared decision is hoisted. I also don't want to call `startActivityForResult` with a negative code to drop the plain `startActivity` branch. That would rest on platform behaviour the current code deliberately avoids.

Nothing observable should change. The intent is built in the same order: `Uri.parse(request.url)` first, then the url, title, cancel url, back url and post data extras. So a null url still fails at the same point as before. With only a fragment set, `hostActivity` still returns `getActivity()`, which may be null, and `finish` still guards against that. With neither set, it returns null and `start` still launches nothing. The `TYPE_REPLACE` ordering, start before finish, is untouched in the switch. `getNavigator` and the `Navigator` interface keep their shape, so `WebLauncher`, which obtains the navigator through `NavigatorProvider.getNavigator()`, is unaffected.

Two examples check this. First, a request with an activity, requestCode -1 and type `TYPE_OPEN`. Before, the inner `requestCode >= 0` test is false and `request.activity.startActivity(intent)` runs. After, `forResult` is false and the same call runs. Second, a request with only a fragment, requestCode 0 and type `TYPE_REPLACE`. Before, `fragment.startActivityForResult(intent, 0)` runs, then the fragment's host activity finishes. After, `forResult` is true, the same fragment call runs, and `hostActivity` yields the same host, which is finished.

A test should pin four things: activity precedence when both activity and fragment are set, the boundary at requestCode 0 versus -1, that all five extras plus the data uri arrive on the started intent, and that a fragment whose `getActivity()` returns null does not crash on `TYPE_FINISH`.

@@ -34,11 +34,7 @@
 
         @Override
         public void navigate(WebRequest request) {
-            // This is the activity to close: the request's own, else the fragment's host. It is
-            // null when neither is set, and getActivity also returns null for a detached fragment,
-            // which is why finish checks for null.
-            Activity activity = request.activity != null ? request.activity
-                    : request.fragment != null ? request.fragment.getActivity() : null;
+            Activity activity = hostActivity(request);
             // A type not listed here falls through and nothing happens.
             switch (request.type) {
                 case WebRequest.TYPE_SHOW:
@@ -58,20 +54,36 @@
             }
         }
 
-        private void start(WebRequest request) {
-            // The url is both the intent's data and an extra.
+        // This is the activity to close: the request's own, else the fragment's host. It is null
+        // when neither is set, and getActivity also returns null for a detached fragment, which is
+        // why finish checks for null. It uses the same activity-first order as start.
+        private Activity hostActivity(WebRequest request) {
+            if (request.activity != null) {
+                return request.activity;
+            }
+            return request.fragment != null ? request.fragment.getActivity() : null;
+        }
+
+        // The url is both the intent's data and an extra.
+        private Intent buildIntent(WebRequest request) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.url));
             intent.putExtra(WebParamKeys.URL, request.url);
             intent.putExtra(WebParamKeys.TITLE, request.title);
             intent.putExtra(WebParamKeys.CANCEL_URL, request.cancelUrl);
             intent.putExtra(WebParamKeys.BACK_URL, request.backUrl);
             intent.putExtra(WebParamKeys.POST_DATA, request.postData);
+            return intent;
+        }
+
+        private void start(WebRequest request) {
+            Intent intent = buildIntent(request);
+            // A negative code means no result is wanted. For example, -1 starts plainly, while 0
+            // waits for a result.
+            boolean forResult = request.requestCode >= 0;
             // When both are set the activity wins over the fragment, and with neither set nothing
             // is started.
             if (request.activity != null) {
-                // A negative code means no result is wanted. For example, -1 starts plainly, while
-                // 0 waits for a result.
-                if (request.requestCode >= 0) {
+                if (forResult) {
                     request.activity.startActivityForResult(intent, request.requestCode);
                 } else {
                     request.activity.startActivity(intent);
@@ -79,7 +91,7 @@
             } else if (request.fragment != null) {
                 // Starting from the fragment sends the result to the fragment's onActivityResult,
                 // not the activity's.
-                if (request.requestCode >= 0) {
+                if (forResult) {
                     request.fragment.startActivityForResult(intent, request.requestCode);
                 } else {
                     request.fragment.startActivity(intent);
